A request whose eventId header is not a number, or names no existing event, is not answered as a bad request. A non-numeric id escapes as a raw number-format error. An unknown id still goes ahead with the verification call even though no event exists to record it. Both PAN flows should reject these ids with a 400 before any outbound work.

Both `panVerify` and `panVerification` resolve a caller-supplied eventId with `events_dao.findEventById(Long.valueOf(...))`. This happens outside the try block that turns failures into `RestTemplateRemoteException`. A value like "abc" makes `Long.valueOf` throw `NumberFormatException`, which leaves the method as is. Callers expecting the service's usual remote exception get an unrelated runtime error. The existing comment admits this. A well-formed id that matches no row probably makes `findEventById` return null. Nothing checks for that, so the method carries on. In `panVerify` the client call happens before the event is first touched, so the PAN is sent to the provider anyway. The result then cannot be recorded, and the catch block probably fails again when it passes the null event to `CommonUtility.setErrorResponseEvent`.

I want both cases settled where the id is read, before any outbound work. I could widen the existing try block to cover the lookup, but that catch block records the failure on `response_events` and saves it. Here there is no event to record on, so it would only trade one failure for another. Failing early with `RestTemplateRemoteException` and `HttpStatus.BAD_REQUEST` keeps the exception type and status the service already uses for bad input. It also creates no new event, so a mistyped id never leaves an orphan event row.

The same fix belongs in both flows, since they share the pattern word for word. The outdated comment in `panVerify` has to be replaced, because it describes the old behaviour. The create-new-event branch and the headers-missing path stay exactly as they are. A test should pin these cases. With eventId "abc", the method today throws `NumberFormatException`. Afterwards it throws `RestTemplateRemoteException` with status 400 and message "Invalid eventId: abc", and the client mock is never invoked. With eventId "42" and the repository returning null, it should throw 400 with "No event found for eventId: 42", again without calling the client. A valid existing id must behave as before.

One detail: `NumberFormatException` is caught only around the parse and lookup. The repository call itself does not throw it, so no other failure is relabelled.

@@ -76,9 +76,17 @@
 		// The else branch reads workitemid and tenantId from headersMap, so the map must not be
 		// null; a new event is saved before the outbound call so it has an id to update later.
 		if (headersMap != null && headersMap.get("eventId") != null) {
-			// Long.valueOf throws NumberFormatException for a non-numeric eventId, and this
-			// happens before the try block, so no event is updated in that case.
-			response_events = events_dao.findEventById(Long.valueOf(headersMap.get("eventId")));
+			// A non-numeric or unknown eventId leaves no event to record the outcome on, so it is
+			// rejected as a bad request before the outbound call.
+			String eventId = headersMap.get("eventId");
+			try {
+				response_events = events_dao.findEventById(Long.valueOf(eventId));
+			} catch (NumberFormatException e) {
+				throw new RestTemplateRemoteException(HttpStatus.BAD_REQUEST, "Invalid eventId: " + eventId);
+			}
+			if (response_events == null) {
+				throw new RestTemplateRemoteException(HttpStatus.BAD_REQUEST, "No event found for eventId: " + eventId);
+			}
 		}else {
 			Events event_obj = EventEntityPopulator.createEntityRecord(PAN_GET_PAN, null, headersMap.get("workitemid"), PROVIDER,
 					headersMap.get("tenantId"));
@@ -136,7 +144,15 @@
 		String url =  baseUrl+apiUrl;
 		Events response_events = null;
 		if (headerMap != null && headerMap.get("eventId") != null) {
-			response_events = events_dao.findEventById(Long.valueOf(headerMap.get("eventId")));
+			String eventId = headerMap.get("eventId");
+			try {
+				response_events = events_dao.findEventById(Long.valueOf(eventId));
+			} catch (NumberFormatException e) {
+				throw new RestTemplateRemoteException(HttpStatus.BAD_REQUEST, "Invalid eventId: " + eventId);
+			}
+			if (response_events == null) {
+				throw new RestTemplateRemoteException(HttpStatus.BAD_REQUEST, "No event found for eventId: " + eventId);
+			}
 		}else {
 			Events event_obj = EventEntityPopulator.createEntityRecord(PAN_PROTEAN_PAN_VERIFICATION, null, headerMap.get("workitemid"), PROVIDER_PROTEAN,
 					headerMap.get("tenantId"));
